The touch-forwarding listener repeats the same small pieces of work in several places. The synthetic cancel sent to the source view is built twice. The parent is told to stop intercepting in three places, and only one of them checks that a parent exists. Posting and removing the two press runnables is also written out more than once. The listener's behaviour should stay exactly as it is, except for one edge: when the view has no parent, the long-press and drag paths should skip the parent step rather than throw.

The listener does three kinds of housekeeping around a forwarded gesture. It tells the parent to stop intercepting touches. It sends the source view a synthetic ACTION_CANCEL so the view drops its pressed state. It posts or removes the tap and long-press runnables. Each job is written out inline wherever it is needed. The copies already differ slightly, which is the real problem.

The synthetic cancel is the clearest example. LongPressRunnable calls SystemClock.uptimeMillis(), calls MotionEvent.obtain with ACTION_CANCEL and zero coordinates, hands the event to view.onTouchEvent, and recycles it. The forwarding branch of onTouch does exactly the same thing, except that its locals are final. If someone later changes how the cancel is built, for example the coordinates or the meta state, one copy will be fixed and the other missed. I want one private method on the outer class that owns this sequence. Both call sites will use it, and the comment explaining why the cancel exists will live on that method.

The parent step is where the copies actually disagree. PendingPressRunnable reads view.getParent() into a local and checks it for null before calling requestDisallowInterceptTouchEvent(true). LongPressRunnable and the ACTION_MOVE branch of onTouchObserved call view.getParent().requestDisallowInterceptTouchEvent(true) directly, so a null parent throws there. I will give them one helper that keeps PendingPressRunnable's null check. In the move path this makes no practical difference, because a view receiving touch events is attached and has a parent.

The long-press path is a different case. onViewDetachedFromWindow removes only pendingPressRunnable, not longPressRunnable. So a long-press runnable posted just before detach can probably still run afterwards, find no parent, and throw today. With the shared helper it skips the parent step and continues with the cancel and the forwarding flag. This is the one change a caller can notice. I accept it because the alternative, dropping the guard from the one place that already has it, would add a crash path instead of removing one.

I thought about making onViewDetachedFromWindow call stopForwarding(), so that both runnables are removed on detach. It is tempting, because the detach handler looks like a partial copy of stopForwarding. But that would change when the long-press runnable can fire, which is behaviour and not duplication. So the detach handler will keep removing only the pending-press runnable, through the same small removal helper.

That removal helper is the third piece. stopForwarding holds two identical "if non-null, view.removeCallbacks" blocks, and onViewDetachedFromWindow holds a third. A private method that takes the runnable and skips it when it is null turns all three into one-line calls. stopForwarding stays public and final with the same name and the same documented contract: it cancels only the pending runnables and leaves the forwarding flag alone. Subclasses may well call it, so its signature must not change.

The ACTION_DOWN branch lazily creates each runnable and then posts it. That is eight lines of setup inside a switch whose other branches are about gesture decisions. I will move it into a private method that creates both runnables on first use and posts them with tapTimeout and longPressTimeout, in the same order as now. The down branch then reads as "record the pointer, schedule the callbacks, return false". The comment about creating the runnables once and reusing them moves to the new method. The method posts through the view field instead of the local src, but src is just this.view, so the target is the same.

I also considered a broader helper for "start forwarding": call onForwardingStarted and, on success, send the cancel. onTouch and LongPressRunnable both follow that pattern. But their ordering differs. The long-press path disallows intercept only after onForwardingStarted succeeds, and sets the forwarding field itself. The move path disallows intercept before onForwardingStarted is ever called, and onTouch assigns the field from its local. Forcing both into one method would reorder side effects or need flags. The three small helpers remove the repeated code without touching that sequencing.

Ordering inside LongPressRunnable must stay the same. Today it calls stopForwarding, checks isEnabled and !isLongClickable, calls onForwardingStarted, disallows intercept, sends the cancel, and sets forwarding = true last. The new body calls the parent helper and then the cancel helper in that same order, so the comment about setting the flag last is still true. The local `view` there still backs the isEnabled and isLongClickable checks, so it stays.

Two examples show the effect. A drag whose tracked pointer leaves the view plus touchSlop goes through onTouchObserved's move branch. Before and after, both runnables are removed, the parent is told to disallow interception, and true comes back. onTouch then calls onForwardingStarted and, if it agrees, the source view receives one ACTION_CANCEL at the current uptime with coordinates (0, 0). The events are identical. A long press on a view that a subclass has made non-long-clickable, still attached, behaves the same too. After the same press on a view that has just been detached with no parent, the old code throws from getParent() being null. The new code skips the parent step, sends the cancel and sets forwarding.

The imports stay as they are. ViewParent is still needed by the parent helper, and SystemClock by the cancel helper. No new dependencies appear, and the public fields, the abstract methods and both inner runnable classes keep their names and types.

A test should check the following. An ACTION_DOWN posts the pending-press runnable with tapTimeout and the long-press runnable with longPressTimeout. ACTION_UP and ACTION_CANCEL remove both runnables. Detaching removes only the pending-press runnable and resets forwarding and activePointerId. Starting to forward, from a drag or a long press, delivers exactly one ACTION_CANCEL to the source view. A long-press runnable that runs while the view has no parent no longer throws.

@@ -95,10 +95,7 @@
     public class PendingPressRunnable implements Runnable {
         @Override
         public void run() {
-            final ViewParent parent = view.getParent();
-            if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(true);
-            }
+            disallowParentIntercept();
         }
     }
 
@@ -113,15 +110,10 @@
 
             if (view.isEnabled() && !view.isLongClickable()) {
                 if (onForwardingStarted()) {
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    disallowParentIntercept();
 
                     // Consume the rest of the motion event stream.
-                    long now = SystemClock.uptimeMillis();
-                    // A synthetic ACTION_CANCEL makes the source view drop its own pressed state
-                    // before later events go to the popup.
-                    MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                    view.onTouchEvent(e);
-                    e.recycle();
+                    cancelSourceTouchStream();
 
                     // Set last, so the next onTouch call sends events to the popup instead of
                     // observing them.
@@ -147,10 +139,7 @@
 
             if (forwarding) {
                 // Make sure we cancel any ongoing source event stream.
-                final long now = SystemClock.uptimeMillis();
-                final MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                view.onTouchEvent(e);
-                e.recycle();
+                cancelSourceTouchStream();
             }
         }
 
@@ -221,15 +210,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Only this pointer is tracked. Other fingers are ignored for the slop test.
                 activePointerId = event.getPointerId(0);
-                if (pendingPressRunnable == null) {
-                    pendingPressRunnable = new PendingPressRunnable();
-                }
-                // Both runnables are created once and reused for every down.
-                src.postDelayed(pendingPressRunnable, tapTimeout);
-                if (longPressRunnable == null) {
-                    longPressRunnable = new LongPressRunnable();
-                }
-                src.postDelayed(longPressRunnable, longPressTimeout);
+                schedulePressCallbacks();
                 // A down never starts forwarding by itself. Only the timers or a move can start
                 // it.
                 return false;
@@ -248,7 +229,7 @@
                         stopForwarding();
                         // Dragging past the slop starts forwarding immediately. The pending timers
                         // are cancelled, and the parent is not allowed to steal the gesture.
-                        src.getParent().requestDisallowInterceptTouchEvent(true);
+                        disallowParentIntercept();
                         return true;
                     }
                 }
@@ -271,21 +252,56 @@
     public void onViewDetachedFromWindow(View v) {
         forwarding = false;
         activePointerId = MotionEvent.INVALID_POINTER_ID;
-        if (pendingPressRunnable != null) {
-            view.removeCallbacks(pendingPressRunnable);
-        }
+        removeCallback(pendingPressRunnable);
     }
 
     /**
      * Cancels only the pending runnables. The forwarding flag is left unchanged.
      */
     public final void stopForwarding() {
-        if (longPressRunnable != null) {
-            view.removeCallbacks(longPressRunnable);
-        }
-        if (pendingPressRunnable != null) {
-            view.removeCallbacks(pendingPressRunnable);
-        }
+        removeCallback(longPressRunnable);
+        removeCallback(pendingPressRunnable);
+    }
+
+    /**
+     * Posts the tap and long-press runnables for a new press. Both are created once and reused
+     * for every down.
+     */
+    private void schedulePressCallbacks() {
+        if (pendingPressRunnable == null) {
+            pendingPressRunnable = new PendingPressRunnable();
+        }
+        view.postDelayed(pendingPressRunnable, tapTimeout);
+        if (longPressRunnable == null) {
+            longPressRunnable = new LongPressRunnable();
+        }
+        view.postDelayed(longPressRunnable, longPressTimeout);
+    }
+
+    /** Removes a posted runnable from the view's queue; a runnable never created is skipped. */
+    private void removeCallback(Runnable runnable) {
+        if (runnable != null) {
+            view.removeCallbacks(runnable);
+        }
+    }
+
+    /** Keeps the parent, if there is one, from intercepting the rest of the gesture. */
+    private void disallowParentIntercept() {
+        final ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Sends a synthetic ACTION_CANCEL to the source view so it drops its own pressed state before
+     * later events go to the popup.
+     */
+    private void cancelSourceTouchStream() {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        view.onTouchEvent(e);
+        e.recycle();
     }
 
     /**
